On the example sentences page, reading aloud cannot be stopped. Tapping the sentence being read starts it over, and leaving the page lets the voice run on. Switching is unreliable too: a second tap during speech leaves the page believing nothing is being read, so a third tap speaks without cancelling.

Tapping the sentence being read should stop it. Tapping another should always silence the first, however many taps came before. Leaving or pausing the page should stop the voice. The playing indicator should only ever belong to the sentence being read.

The tap handler decides everything from readState. From NORMAL or RECORDING it sets READING and speaks. From READING it sets NORMAL, cancels, and speaks the new text. That last branch is where things go wrong: it starts speech and at the same moment records that no speech is running. The state describes the sentence that was cancelled, not the one that has just begun.

Take three quick taps on sentences A, B and C. Today A moves NORMAL to READING and speaks. B finds READING, sets NORMAL, cancels and speaks B. C finds NORMAL, sets READING and calls speak without a cancel, although B is still audible. What the speaker does with a speak on top of a running one is its own business; it probably queues the text, so the user would hear B to the end before C. Under the new lines B finds READING, cancels, and ends in READING again, so C finds READING too and cancels B.

The second gap is that no tap means stop. Tapping A twice today takes the READING branch the second time, which cancels A and speaks A from the beginning. For a long sentence the user can only wait or leave. The natural meaning of tapping a playing item is to silence it, so with the new lines the second tap on A cancels, goes to NORMAL and returns before anything is spoken. A third tap on A starts it afresh.

To tell a stop from a switch I need to know which sentence is being read, and readState alone does not say. I keep the text in readingText. The obvious alternative is to remember the Sound widget and compare that, but this is a RecyclerView list, and rows that scroll away probably hand their widgets to other sentences. A widget comparison could then mistake a different sentence for the running one, or fail to recognise the same sentence after scrolling. The text stays with the sentence.

Comparing by text has one odd case: two rows with identical wording. Tapping the second while the first is read stops the speech instead of restarting it, and one more tap plays it. That is harmless, since both rows sound the same. I use TextUtils.equals so that the comparison itself accepts a missing text, and I only compare while readState is READING, so a value left over from a sentence that ended by itself never matters.

I could repair the switch by merely changing NORMAL to READING in its READING case. That would fix the three-tap sequence but not the missing stop, and leaving the page needs the same cancel as well. So the cancelling goes into one small method, stopReading, which does nothing unless speech is running, and the tap handler and the lifecycle both call it. The handler then reads as two steps: end what is running, then start the new text unless the tap was a stop.

With the switch gone, RECORDING and PLAYING need a word. PLAYING currently matches no case, so a tap in that state would start nothing. The field is private and nothing on this page assigns either value, so treating both like NORMAL changes no result anyone can reach. I leave the constants where they are, because the enum is visible to the package, and I say in its comment how a tap treats them.

The order of listener and speech matters as well. Today speak is called first and setStateListener afterwards, so if the speaker reports a start very early, it goes to the listener of the previous tap and the wrong widget, or no widget, is told. In the new lines the cancel comes first, while the old listener is still installed and can mark its own widget stopped. Then the new listener goes in, then the state is set, and speak comes last. An early callback finds everything ready.

This relies on cancel reporting to the listener that is installed at that moment. The present handler relies on the same thing, since it also cancels before replacing the listener, so I am not adding a new assumption. It still has to be checked in TtsSpeaker, though: if the cancel were reported later, it would reach the new sentence's listener instead. I prefer that check to calling stopPlay directly as well, because then two paths would be driving the same widget.

A tap can arrive with a null Sound. Today that leaves the previous listener in place, so a new sentence would make the previously tapped widget show as playing. With the requirement that the indicator belongs to the sentence being read, that is wrong, so this case now clears the listener with setStateListener(null), a call onDestroy already makes. The sentence is still spoken; there is just no widget to animate.

Leaving the page is the remaining part. onDestroy only detaches the two callbacks, which silences the reports but not the voice, and from then on the user has no button that could stop it. I call stopReading from onPause rather than onDestroy. Pausing comes as soon as the page loses the foreground, while destruction may follow noticeably later, and does not happen at all when the user merely switches to another app. The listener is also still attached at that point, so the widget is told to stop. The noticeable consequence is that speech also ends when another screen covers the page or the display turns off, and it does not resume on return. Because stopReading checks for READING, pausing a silent page does not touch the shared speaker.

I also make readState volatile. The widget updates are posted through a handler, which suggests that the speaker reports from a thread of its own, and the finish and error callbacks write this field. Until now a stale READING cost a needless cancel and left the state at NORMAL while the new text was spoken, but the tap still started speech. With the new meaning it would turn a tap on a finished sentence into a stop that seems to do nothing, so the tap should see the latest write.

Two small limits remain. A finish report for the old sentence that arrives just after a switch can still set NORMAL while the new one is being read, because the report does not say which sentence it is about; the page has that weakness today. And if the speaker ever failed without calling back at all, the state would stay READING and the next tap on that sentence would only clear it. The tap after that speaks again, so the page recovers by itself.

A test with a fake speaker that records its calls should pin down the sequences. A, B, C must give speak A, cancel, speak B, cancel, speak C. A, A must give speak A, cancel and nothing further, and a third A must speak again without a cancel. A tap followed by a finish report and another tap on the same sentence must speak twice with no cancel. Pausing during speech must cancel once, and pausing in silence must not cancel at all. Finally, a tap with a null widget after a normal one must leave the first widget untouched when the new speech starts.

@@ -2,9 +2,10 @@
  * Shows the example sentences passed in through the route intent, reads them aloud through a
  * text-to-speech speaker, posts likes after a sign-in check, and returns the list when the page
  * closes. A ReadState field tracks whether speech is running. The speaker's finish and error
- * callbacks reset it, and each play tap uses it to choose between starting speech and cancelling
- * then restarting. A listener installed on each tap moves the tapped Sound widget between playing
- * and stopped through the handler. onDestroy detaches both speaker callbacks.
+ * callbacks reset it. A play tap starts a sentence, stops it if it is the one being read, or
+ * switches over if another one is. A listener installed on each tap moves the tapped Sound widget
+ * between playing and stopped through the handler. Speech stops when the page is paused, and
+ * onDestroy detaches both speaker callbacks.
  */
 package com.zenvelix.chinese.view.page.dictionary.moresentence;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,13 @@
     private TtsSpeaker speechPlayer;
     private ArrayList<DictWordSentence> sentences;
     private MoreSentenceContract.Presenter presenter;
-    private ReadState readState;
+    // Volatile because the speaker callbacks may write it from another thread, and a tap must not
+    // mistake a finished sentence for a running one.
+    private volatile ReadState readState;
+    // The text being read, compared with the tapped one to tell a stop from a switch. It only has
+    // a meaning while readState is READING.
+    private String readingText;
+
     /**
      * Created with no arguments, so it is bound to the looper of the thread that constructs the
      * fragment. Posting through it runs the Sound updates on that thread, whatever thread the
@@ -114,26 +122,21 @@
 
             @Override
             public void onPlayClick(final String text, final Sound sound) {
-                // From NORMAL, a tap sets READING and speaks. A second tap during speech sets
-                // NORMAL, cancels, and speaks the new text. A third tap then sets READING and
-                // speaks without cancelling. RECORDING is handled like NORMAL, and PLAYING matches
-                // no case, so in that state no speech starts.
-                switch (readState) {
-                    case NORMAL:
-                    case RECORDING:
-                        readState = ReadState.READING;
-                        speechPlayer.speak(text);
-                        break;
-                    case READING:
-                        readState = ReadState.NORMAL;
-                        speechPlayer.cancel();
-                        speechPlayer.speak(text);
-                        break;
+                // Tapping the sentence being read stops it and starts nothing. Tapping any other
+                // sentence stops the running speech before the new text is spoken. Sentences are
+                // compared by text, because the list may reuse a Sound widget for another row.
+                if (readState == ReadState.READING) {
+                    boolean sameSentence = TextUtils.equals(text, readingText);
+                    stopReading();
+                    if (sameSentence) {
+                        return;
+                    }
                 }
 
-                // The state listener is replaced on each tap, so only the most recently tapped
-                // widget receives start and stop. A null widget leaves the previous listener in
-                // place.
+                // The state listener is replaced only after the old speech is cancelled, so the
+                // old listener can still mark its own widget stopped. From here on only the
+                // widget tapped now receives start and stop. A null widget clears the listener,
+                // so the previous widget does not react to the new sentence.
                 if (sound != null) {
                     speechPlayer.setStateListener(new TtsSpeaker.TtsStateCallback() {
                         @Override
@@ -178,7 +181,15 @@
                             });
                         }
                     });
+                } else {
+                    speechPlayer.setStateListener(null);
                 }
+
+                // Speech starts last, so that even an early callback finds the listener and the
+                // state in place.
+                readState = ReadState.READING;
+                readingText = text;
+                speechPlayer.speak(text);
             }
 
             @Override
@@ -238,6 +249,27 @@
         return super.isInterceptingBack();
     }
 
+    /**
+     * Stops the running speech and does nothing when there is none. The state listener installed
+     * for that sentence has to be in place still, because its onCancel marks the widget stopped.
+     */
+    private void stopReading() {
+        if (readState != ReadState.READING) {
+            return;
+        }
+        readState = ReadState.NORMAL;
+        readingText = null;
+        speechPlayer.cancel();
+    }
+
+    @Override
+    public void onPause() {
+        // Once the page is out of the foreground the user has no button left to stop the voice.
+        // The speech is not resumed when the page comes back.
+        stopReading();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -249,8 +281,10 @@
     }
 
     /**
-     * The play handler sets READING while speech runs and NORMAL when it is cancelled. The speaker
-     * callbacks set NORMAL on finish or error.
+     * The play handler sets READING whenever it starts a sentence, also when it switches from
+     * another one. Stopping the speech, by a tap or by pausing the page, sets NORMAL, and so do
+     * the speaker callbacks on finish or error. Nothing on this page sets RECORDING or PLAYING,
+     * and a tap treats both like NORMAL.
      */
     enum ReadState {
         NORMAL,
